When a step in the release-source form tests fails, the failure often hides the reason. If publish shows nothing, the check compares against whatever toast came earlier and reports that text as the answer. If a click opens no date dialog, map picker or payment page, the test dies on a bare null pointer. Make these failures say what was clicked or expected and what was missing, and make sure a toast checked after publish really comes from that publish. When the payment page fails to open, show the form's stated reason. Every existing check must stay as strict.

The weak spot is how these tests behave when something goes wrong. The push helper clicks re_push and compares the expected text with ShadowToast.getTextOfLatestToast(). Latest means the latest toast recorded so far in the test, not the one caused by this click. The date and map helpers, and the hand-off to SourcePayActivity, dereference whatever Robolectric gives them, so a dialog or screen that never appears surfaces as a NullPointerException with no word about which click caused it.

Take two validation steps in a row. The first push shows "请选择卸货日期". The second expects "请输入联系人", but suppose the form regresses and shows nothing. Today the comparison sees the old toast and reports expected "请输入联系人" but was "请选择卸货日期", which sends the reader to the date check although the form never mentioned the date. Worse, if the second step expected the same text as the first, the stale toast would satisfy it and the silence would pass. With the recorded toasts cleared before the click, the latest text is null and the failure reads: Publish showed no toast, expected "请输入联系人".

I clear with ShadowToast.reset() rather than comparing toast counts before and after. A count would either demand exactly one toast, a rule these tests do not make today, or need a looser comparison that says less. Clearing keeps the question simple: is there a toast since the click, and is its text right? It belongs in one small step shared by every publish click, because the bulk test and the bounty test click re_push directly instead of going through push. The bulk test reads "发布成功" after servers.await, and clearing happens before the click, so that toast cannot be lost.

The date dialog has its own twist. getLatestDialog() can return a dialog from before the click; the form probably still has its opening dialog recorded at that point. A null check on the dialog alone would therefore miss the likely case, where a dialog exists but has no dp_start view and updateDate is called on null. I look for the picker itself and fail if either is absent, printing the latest dialog so the reader can tell an unrelated one from none at all. This does not detect an earlier date dialog left over from a previous call; proving freshness there would depend on how the form reuses its dialogs, which I would have to check, so I leave it.

For the map picker, nextStartedActivityForResult is null when the click starts nothing, and reading .intent from it throws. The helper serves more than one field, so the message needs to name the view. The view arrives as an integer id, and resources.getResourceEntryName turns that into something readable, such as re_xie_adddress_san, instead of a number. I also replace component!! with a safe call inside the assertEquals: an intent without a component then fails as a mismatch against the MapSelectActivity name, still a failure but a legible one.

The payment hand-off gains the most. If a validation step refuses the form after the 300 bounty is chosen, nextStartedActivity is null and the test currently stops at pay.component with no hint. The form has probably explained itself in a toast, so I put the latest toast text in the failure. That is only honest because the publish click clears older toasts first; otherwise the message could quote an earlier refusal. If the form says nothing either, the message ends in null, which is itself informative.

No check gets weaker. Expected toast texts, activity class names and the values passed on to the date picker and map result stay as they are, and each null case still ends in a failure, now an AssertionError instead of a NullPointerException. The one stricter point is that an old toast can no longer stand in for a new one after publish. That could expose a step that was passing on stale text, which is exactly what I want to learn.

These are test helpers, so I see no need for tests of their own. The existing cases exercise the successful path of each one. To confirm the failure paths by hand, it is enough to disable a click handler temporarily and read the message: it should name the missing toast, dialog or page rather than point at a null dereference.

@@ -61,11 +61,23 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Clicks publish and checks the latest toast, which is how each validation step reports.
+     * Clicks publish with the earlier toasts forgotten, so that any toast read afterwards was
+     * shown since this click.
+     */
+    private fun Activity.clickPublish() {
+        ShadowToast.reset()
+        v(R.id.re_push).performClick()
+    }
+
+    /**
+     * Clicks publish and checks the toast it shows, which is how each validation step reports.
+     * Showing no toast at all is a failure of its own.
      */
     private fun Activity.push(toast: String) {
-        v(R.id.re_push).performClick()
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        clickPublish()
+        val latest = ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("Publish showed no toast, expected \"$toast\"")
+        assertEquals("Toast after publish", toast, latest)
     }
 
     /**
@@ -75,8 +87,11 @@
     private fun Activity.dates(startDaysFromToday: Long) {
         v(R.id.re_time).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one shown before the click, so look for the picker itself.
+        val picker = dialog?.findViewById<DatePicker>(R.id.dp_start)
+            ?: throw AssertionError("Clicking re_time opened no date dialog, latest dialog: $dialog")
         val start = LocalDate.now().plusDays(startDaysFromToday)
-        dialog.findViewById<DatePicker>(R.id.dp_start).updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
         dialog.findViewById<View>(R.id.tv_date_sure).performClick()
     }
 
@@ -86,8 +101,10 @@
      */
     private fun Activity.place(view: Int, address: String) {
         v(view).performClick()
-        val started = shadowOf(this).nextStartedActivityForResult.intent
-        assertEquals(MapSelectActivity::class.java.name, started.component!!.className)
+        val field = resources.getResourceEntryName(view)
+        val started = shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Clicking $field opened no map picker")
+        assertEquals("Screen opened by $field", MapSelectActivity::class.java.name, started.component?.className)
         shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("lat", "39.9").putExtra("lon", "116.4")
             .putExtra("address", address).putExtra("province", "山西").putExtra("city", "太原").putExtra("district", "小店"))
     }
@@ -124,7 +141,7 @@
         a.v(R.id.edt_carnum).text = "5"
         a.v(R.id.edt_ton).text = "30.5"
         servers.reply("""{"code":"200","msg":"发布成功"}""")
-        a.v(R.id.re_push).performClick()
+        a.clickPublish()
         servers.await { a.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         val req = servers.request()
@@ -192,9 +209,11 @@
         // Pressing 100 then 300 leaves 300 as the bounty sent.
         a.v(R.id.btn_100).performClick()
         a.v(R.id.btn_300).performClick()
-        a.v(R.id.re_push).performClick()
+        a.clickPublish()
+        // A validation step that refuses the form gives its reason in a toast.
         val pay = shadowOf(a).nextStartedActivity
-        assertEquals(SourcePayActivity::class.java.name, pay.component!!.className)
+            ?: throw AssertionError("Publish opened no payment page, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Screen opened by publish", SourcePayActivity::class.java.name, pay.component?.className)
         // The loading address "晋吕县" comes from the code 40 pick and the unloading address from the
         // code 10 pick. type 1 marks factory mode.
         mapOf("bounty" to "300", "type" to "1", "venderId" to "v1", "venderName" to "电厂", "companyId" to "c1",
